When a view tree handed to the import layer row binding lacks both required views, the exception names only the layer name view. Whoever repairs the layout fixes that one, runs again, and only then learns that the button is missing too. The failure should name every required view the tree lacks, in one message. With a single view missing, the message should read as it does today.

Today bind looks up create_layer_name first and only moves on to layer_item_cbshow if that succeeds. A single int, id, holds whichever ID was tried last, and the code after the labelled block turns it into a resource name for the NullPointerException. One int can describe only one failure, so a tree that lacks both views is reported as lacking just the first. The comment inside the block says as much, so this is known behaviour, but it makes a broken layout take two rounds to diagnose.

I want the failure path to check all required IDs, while the success path keeps doing exactly the two lookups and casts it does now. The obvious alternative is to run both lookups up front and then test both results for null. That changes a corner case: if create_layer_name is absent and layer_item_cbshow exists but is not an ImageButton, the present code throws the NullPointerException, whereas eager casting would throw a ClassCastException that hides the missing view. Keeping the nested lookups and collecting the absent IDs only once one of them has failed avoids that. The repeated lookups cost nothing on a healthy row, because the method has already returned by then.

The collecting step needs a list of the required IDs, so I put them in a private static array, REQUIRED_VIEW_IDS, in the order bind checks them. The price is that each ID now stands in two spots, and a view added to bind later must be added to the array as well; a comment on the array says so. With the loop in place, the id variable and the labelled break have no purpose left, so the nested ifs simply fall through to the reporting code. I use a StringBuilder with a comma separator, since StringJoiner would need a newer Android API level than the project may support.

Take a RelativeLayout with neither view. Under the present lines the text is "Missing required view with ID: " followed by the resource name of create_layer_name, and nothing about the button. Under the new lines the same prefix is followed by both resource names, create_layer_name first, separated by a comma and a space. For a tree that has the TextView but no ImageButton, both versions give the prefix and the resource name of layer_item_cbshow alone, so the text for a single missing view does not move. The exception type stays NullPointerException in every one of these cases.

A test should pin four trees: complete, each view missing on its own, and both missing. The two single cases should compare the whole message, and the last should check that both names appear in order. A fifth tree, with the name view absent and a plain View under layer_item_cbshow, is worth having: it should still give the NullPointerException and name only create_layer_name, because the reporting loop tests for presence and casts to neither widget type.

@@ -21,6 +21,12 @@
  * 导入图层列表item绑定类
  */
 public final class ImportShapeItem1Binding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it checks them. A view added to bind belongs here
+     * too, otherwise the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.create_layer_name, R.id.layer_item_cbshow};
+
     private final RelativeLayout rootView;
 
     public final TextView createLayerName;
@@ -55,24 +61,24 @@
     }
 
     public static ImportShapeItem1Binding bind(View view) {
-        int id;
-        missingId:
-        {
-            // create_layer_name is checked before layer_item_cbshow, so if both are missing only
-            // create_layer_name appears in the exception.
-            id = R.id.create_layer_name;
-            TextView createLayerName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (createLayerName != null) {
-                id = R.id.layer_item_cbshow;
-                ImageButton layerItemCbshow = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (layerItemCbshow != null) {
-                    return new ImportShapeItem1Binding((RelativeLayout) view, createLayerName, layerItemCbshow);
+        TextView createLayerName = (TextView) ViewBindings.findChildViewById(view, R.id.create_layer_name);
+        if (createLayerName != null) {
+            ImageButton layerItemCbshow = (ImageButton) ViewBindings.findChildViewById(view, R.id.layer_item_cbshow);
+            if (layerItemCbshow != null) {
+                return new ImportShapeItem1Binding((RelativeLayout) view, createLayerName, layerItemCbshow);
+            }
+        }
+        // Reached when a lookup failed. All required IDs are checked again so that the exception
+        // names every missing view, not just the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // Reached with id set to the ID whose lookup failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
